When the loading dialog for the meetings game is dismissed with the back key, only the spinner goes away. The request keeps running. Seconds later the task either fills the list behind the user's back or pops up the server-connection error dialog, even though the user already gave up on the load. Backing out should really stop the load: the request in flight should be abandoned and nothing should appear afterwards, with no list update and no error dialog. A tap outside the dialog should not count as backing out. The fragment also needs a way to stop a load itself.

The task builds a ProgressDialog in its constructor and shows it in onPreExecute. Apart from setting its message and dismissing it in onPostExecute, it does nothing else with the dialog, so the dialog keeps the platform defaults. A Dialog is cancelable by default, which means the back key already closes the spinner. Nothing listens for that. The AsyncTask is never told about it, and the blocking httpclient.execute(httppost) carries on. When the reply arrives, onPostExecute runs as if nothing happened. It checks dialog.isShowing(), finds it already gone, and then either calls playFragment.fillList(results) or shows the error dialog built from R.string.java_errorServerConnection. So the user dismisses the loader and later gets an error popup they did not ask for. The reverse is also possible: the list quietly refreshes after they decided not to wait.

Here is a concrete case with the present lines. The server is slow, and the user presses back two seconds into the request. The spinner closes at once. If the server answers with get_peopleMeetingsGame equal to "ok" and three users, fillList receives three users. If the connection then times out, doInBackground catches the exception and returns null, and onPostExecute shows the error dialog on top of whatever the user is doing now. Under the new behaviour, the same back press cancels the task and aborts the post. doInBackground's execute call fails with an I/O exception, which is caught silently. AsyncTask then routes to onCancelled instead of onPostExecute, so neither fillList nor the error dialog is reached.

AsyncTask already has the right hook for this. Once cancel has been called, the framework calls onCancelled rather than onPostExecute, even if doInBackground had already finished. That is why I want the dialog's cancel to call the task's cancel and not just set a flag that onPostExecute reads. Everything after a cancel becomes the framework's job: onPostExecute stays exactly as it is and keeps its dismiss-then-branch order. I add an onCancelled that only closes the progress dialog if it is still showing. The isShowing check matters, because when the cancel comes from the back key the dialog has already closed itself.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but the blocking socket read inside DefaultHttpClient does not react to interrupts. The thread would sit in execute until the server answered or the connection gave up. The Apache request object can be aborted from another thread, and abort closes the underlying connection so that execute fails promptly. For that, the UI thread must be able to reach the HttpPost. I keep it in a volatile field that doInBackground sets and clears. The local variable inside doInBackground keeps its name, httppost. It shadows the field, so the setEntity and execute lines stay exactly as they are, and I assign the field through this.httppost.

Cancelling and aborting live together in one public method, cancelLoading. The dialog's OnCancelListener calls it, and so can the fragment, for example when its view goes away. The fragment currently only constructs the task with new PlayTask(this) and executes it. That still compiles and behaves the same, because the constructor signature does not change. Calling plain cancel(true) from outside would also still work for suppressing the results, only without the prompt abort. I considered overriding cancel itself, but it is final in AsyncTask, so a separate method is the only way to bundle the two steps.

On the dialog I set setCancelable(true) explicitly, even though it is the default, so the intent is visible next to the listener. I also set setCanceledOnTouchOutside(false). Whether a stray tap outside cancels a dialog depends on the theme, and losing a load because of a slip of the finger would be worse than today.

Ordering in doInBackground needs care because of a race. The user might cancel after the task started but before the request exists, or between creating the request and executing it. I publish the request to the field first and check isCancelled() only after that. If the cancel happens before the publish, the check catches it and the method returns null without touching the network. If it happens after the publish, cancelLoading finds the request and aborts it. An abort on a request that has not started executing is probably remembered by the Android HttpClient and makes execute fail at once, but that is worth confirming on a device. There is a second isCancelled() check right after execute returns. It skips reading and parsing a body nobody will use when the cancel arrives just as the response comes in.

The catch block currently prints every exception. After an abort, an I/O exception is the expected outcome, so I print the stack trace only when the task is not cancelled. Real failures keep their trace exactly as now. A finally block clears the field, so a late cancelLoading after the request finished only flags the task and does not abort a completed request. Returning null from inside the try on the early-cancel path is harmless, because the framework discards the result of a cancelled task anyway.

The existing comment in doInBackground, that null in onPostExecute covers network errors, bad JSON and non-"ok" statuses alike, stays true. A cancelled task never reaches onPostExecute. The comments at the top of the file and on the class both describe the dialog as merely shown during the request, so I extend them to say that cancelling it stops the load and that onCancelled only dismisses the dialog.

What stays the same for callers: the request parameters, the form encoding, the parsing into PlayResponse, the "ok" check and both outcomes of onPostExecute are untouched. Nothing about the protocol with the server changes. The only observable differences are that a back press now ends the load for good, that a tap outside the spinner no longer closes it, and that the fragment can stop the load through the new method.

One subtle point is thread use. Aborting closes a socket from the UI thread. That is a short, non-blocking operation and is commonly done this way. It does not write request data, so it should not upset strict-mode network checks, but it is something to watch on newer platform versions.

A test should pin down four things. First, cancelling while execute is blocked makes doInBackground return promptly, without calling fillList or showing the dialog tagged "dialog_general". Second, cancelling before doInBackground starts sends no request. Third, cancelLoading after onPostExecute has already run does nothing visible. Fourth, an uncancelled failure still shows the connection-error dialog, and an "ok" reply with an empty users list still reaches fillList.

@@ -1,6 +1,8 @@
 /*
  * Loads the meetings-game users for PlayFragment. A ProgressDialog is built on the fragment's
- * activity at construction and shown in onPreExecute. doInBackground posts two caller-named pairs,
+ * activity at construction and shown in onPreExecute. Cancelling that dialog (back key) or calling
+ * cancelLoading cancels the task and aborts the running request; onCancelled then only dismisses
+ * the dialog. doInBackground posts two caller-named pairs,
  * parses the reply into PlayResponse with Gson and keeps its users only when
  * get_peopleMeetingsGame is "ok". onPostExecute dismisses the dialog, then passes a non-null list
  * to fillList or shows the connection-error dialog.
@@ -8,6 +10,7 @@
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -34,17 +37,30 @@
 
 /**
  * Loads the people of the "meetings" game into PlayFragment, with a progress dialog shown during
- * the request.
+ * the request. Cancelling the dialog stops the load: the request is aborted and neither the list
+ * nor the error dialog is touched afterwards.
  */
 public class PlayTask extends AsyncTask<String, Void, ArrayList<UserProfile>> {
 
 	private static final String LOGTAG = "LogsAndroid";
 	private ProgressDialog dialog;
 	private PlayFragment playFragment;
+	// Set by doInBackground and read on the UI thread when the load is cancelled, so that the
+	// blocking execute call can be aborted instead of waiting for the server to answer.
+	private volatile HttpPost httppost;
 
 	public PlayTask(PlayFragment playFragment) {
 		this.playFragment = playFragment;
 		dialog = new ProgressDialog(playFragment.getActivity());
+		// The back key cancels the loading; a touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLoading();
+			}
+		});
 	}
 
 	protected void onPreExecute() {
@@ -65,12 +81,21 @@
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
+			// Published before the cancel check so that a cancel arriving in between still finds
+			// the request to abort.
+			this.httppost = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair(params[1], params[2]));
 			nameValuePairs.add(new BasicNameValuePair(params[3], params[4]));
 			// No charset argument, so the pairs use the library default ISO-8859-1.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpresponse = httpclient.execute(httppost);
+			if (isCancelled()) {
+				return null;
+			}
 			InputStream source = httpresponse.getEntity().getContent();
 			Gson gson = new Gson();
 			Reader reader = new InputStreamReader(source);
@@ -79,7 +104,12 @@
 				users = playResponse.users;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails with an I/O exception that is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			this.httppost = null;
 		}
 		return users;
 	}
@@ -101,4 +131,24 @@
 			dialog_general.show(playFragment.getFragmentManager(), "dialog_general");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: only the progress dialog is
+		// closed, the list is left as it is and no error dialog is shown.
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. onPostExecute is then skipped, so
+	 * neither fillList nor the connection-error dialog is reached. Call it on the UI thread.
+	 */
+	public void cancelLoading() {
+		cancel(true);
+		HttpPost request = httppost;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
